The equality and hashing of the scheduled-shift clock DTO each spell out all sixteen fields by hand, one near-identical block per field. Adding, removing or reordering a field means touching both methods in matching ways, and nothing stops them drifting apart, which would silently break hash-based collections holding these records. I want equals and hashCode driven from one shared, ordered description of the compared fields. Results must not change: the same fields in the same order, the same null handling, and exactly the same hash values as today.

Today equals works in two stages. It first runs a short preamble: the identity shortcut, the instanceof check and the canEqual handshake. Then it runs sixteen copies of the same four-line stanza. Each stanza reads a getter on this and on other into two Object locals and applies the null-safe ternary. It returns false on a mismatch. The only thing that varies between stanzas is the getter name. hashCode repeats the pattern with sixteen two-line stanzas, each folding one getter's value into result with the 59 multiplier and the 43 null substitute.

The real weakness is not the length for its own sake. The field list is written out twice, independently, and the only thing keeping the two copies in step is care. The class comment promises that equals, canEqual and hashCode "all work over the same sixteen fields in the same order". Nothing in the code enforces that promise. If someone adds a field such as a rest duration and updates equals but forgets hashCode, then two equal objects still get the same hash, so the contract survives. The reverse mistake breaks it outright: two objects that differ only in the new field compare equal yet hash differently. That corrupts any HashSet or HashMap holding these DTOs. The mismatch is easy to miss in review because each stanza looks like its neighbours.

I plan to introduce one private method that returns the compared values as an Object array, read through the getters in declaration order. equals and hashCode both consume that array. The field list then exists in exactly one place. The ordering the class comment talks about becomes a property of that array rather than of two parallel hand-written sequences.

For equals I use java.util.Arrays.equals on the two snapshots. Its element rule is the same as the existing ternary. Two nulls are equal, a null against a non-null is unequal, and otherwise the first element's equals decides. So a Long, String or Integer field compares exactly as it does now. The existing comment about boxed Integers being compared with equals rather than == stays true. Both arrays always have sixteen elements, so the length check inside Arrays.equals never makes a difference. The preamble stays exactly as written, including the canEqual call, so symmetry across subclasses is unaffected.

For hashCode I do not use Arrays.hashCode or Objects.hash, even though the code seems to invite them. Both seed with 1 but multiply by 31 and substitute 0 for null, so every hash value would change. Nothing in the program is known to persist these hashes. Still, the task asks that results stay identical, and keeping the values costs nothing. So hashCode keeps its PRIME constant of 59, its starting result of 1 and its 43 null substitute. It loops over the snapshot and applies the same step to each element. The existing comment that works the all-null case through 102 and 6061 stays accurate word for word. So does the note about silent int overflow.

The snapshot reads through getters rather than fields on purpose. The current equals and hashCode call this.getX() and other.getX(), and toString does too. A subclass that overrides a getter therefore sees its override reflected in equality, hashing and printing. Reading fields directly would quietly change that for subclasses. The method is private, so a subclass cannot swap out the list itself. Calling it on other is legal because other is typed as this class, and the getters it calls still dispatch virtually. That is exactly today's behaviour.

One behavioural nuance needs a corrected comment. Today the first mismatch returns immediately, so later getters on either object are never called, and the existing comment says so explicitly. With the snapshot approach, all sixteen getters on both objects run before any comparison. Arrays.equals still stops comparing at the first unequal element, but the reads have already happened. For plain accessors this makes no observable difference: the result is the same boolean and no getter has side effects. The old sentence "later fields are not read" would become false, though, so I fold the null-safe rule and the boxed-Integer remark into one comment above the Arrays.equals call. That comment states that both snapshots are read in full before they are compared.

Take an example. Build two DTOs that agree on everything, except that one has lateMin 5 and the other lateMin 6. Under the current lines, equals walks stanza by stanza until it reaches lateMin. There it compares Integer 5 with Integer 6 via equals and returns false, without reading startStatus, endStatus or shiftType. Under the new lines, both arrays are built and Arrays.equals compares positions zero onward. Position twelve holds lateMin, after schedulDetailId through clockStatus and leaveEarly. Arrays.equals finds 5 unequal to 6 there and returns false. The answer is the same.

A second example is a freshly constructed DTO with every field null. The current hashCode computes 1*59+43 = 102, then 102*59+43 = 6061, and so on through sixteen steps, wrapping under int arithmetic. The new loop starts at result 1 and meets sixteen nulls in a row. It applies the identical step each time, passing through 102 and 6061 and landing on the same final int. If schedulDetailId is set to 7L and everything else is null, the first step becomes 1*59 + Long.valueOf(7).hashCode(), which is 59+7 = 66, in both versions. The remaining fifteen steps then match as well.

The change needs one new import, java.util.Arrays, placed after the existing Jackson imports. No other file is affected. The public surface stays the same: every getter and setter, canEqual's signature and protected visibility, and the toString text. AppAttendReportDto holds these objects in a List, and the report service fills that list from the mapper. Neither depends on anything but the accessors and value semantics, and both keep working unchanged. The test asserting clockStatus "5" and startStatus "61" exercises only getters.

I am deliberately leaving toString alone. It also lists the fields, but it pairs each one with a printed label, and one of those labels, ShiftName, is capitalised differently from the bean property. Driving toString from the same array would need a parallel array of names. That reintroduces a second list to keep in step, which is the very problem I am removing. The output text would also be at risk. toString cannot affect the equals/hashCode contract, so it is not where drift does damage.

I also considered a small static helper that compares or hashes one field at a time, which would leave the sixteen calls in place. That shortens each stanza but keeps the field list written out twice. Centralising the list is what removes the drift risk, so the snapshot array is the better fit.

Any tests for this should pin the invariants rather than the implementation. Two instances populated identically must be equal and have the same hash. Changing any single field, including one of the Integer fields set to a value outside the small-integer cache such as 500, must make them unequal. A null against a value in the same field must be unequal, and nulls on both sides must stay equal. The all-null hash should be asserted against the value computed by hand from the 59/43 recurrence, to prove the hash values have not moved.

@@ -14,6 +14,8 @@
 import com.synefen.platform.common.serializer.LongJsonSerializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Arrays;
 
 /**
  * The state inherited from BaseEntity takes no part in equals, hashCode or toString below. Every
@@ -219,76 +221,12 @@
         // demand its own type makes the comparison fail in both directions, which keeps equals
         // symmetric across the hierarchy.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$schedulDetailId = this.getSchedulDetailId();
-        final Object other$schedulDetailId = other.getSchedulDetailId();
-        // Null-safe rule used for every field: two nulls count as equal, a null against a value
-        // does not, and otherwise the field's own equals decides. The first mismatch returns
-        // false, so later fields are not read.
-        if (this$schedulDetailId == null ? other$schedulDetailId != null : !this$schedulDetailId.equals(other$schedulDetailId))
-            return false;
-        final Object this$ShiftName = this.getShiftName();
-        final Object other$ShiftName = other.getShiftName();
-        if (this$ShiftName == null ? other$ShiftName != null : !this$ShiftName.equals(other$ShiftName))
-            return false;
-        final Object this$schedulDate = this.getSchedulDate();
-        final Object other$schedulDate = other.getSchedulDate();
-        if (this$schedulDate == null ? other$schedulDate != null : !this$schedulDate.equals(other$schedulDate))
-            return false;
-        final Object this$startTime = this.getStartTime();
-        final Object other$startTime = other.getStartTime();
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
-            return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
-            return false;
-        final Object this$needRest = this.getNeedRest();
-        final Object other$needRest = other.getNeedRest();
-        if (this$needRest == null ? other$needRest != null : !this$needRest.equals(other$needRest))
-            return false;
-        final Object this$restStart = this.getRestStart();
-        final Object other$restStart = other.getRestStart();
-        if (this$restStart == null ? other$restStart != null : !this$restStart.equals(other$restStart))
-            return false;
-        final Object this$restEnd = this.getRestEnd();
-        final Object other$restEnd = other.getRestEnd();
-        if (this$restEnd == null ? other$restEnd != null : !this$restEnd.equals(other$restEnd))
-            return false;
-        final Object this$clockStart = this.getClockStart();
-        final Object other$clockStart = other.getClockStart();
-        if (this$clockStart == null ? other$clockStart != null : !this$clockStart.equals(other$clockStart))
-            return false;
-        final Object this$clockEnd = this.getClockEnd();
-        final Object other$clockEnd = other.getClockEnd();
-        if (this$clockEnd == null ? other$clockEnd != null : !this$clockEnd.equals(other$clockEnd))
-            return false;
-        final Object this$clockStatus = this.getClockStatus();
-        final Object other$clockStatus = other.getClockStatus();
-        if (this$clockStatus == null ? other$clockStatus != null : !this$clockStatus.equals(other$clockStatus))
-            return false;
-        final Object this$leaveEarly = this.getLeaveEarly();
-        final Object other$leaveEarly = other.getLeaveEarly();
-        // Boxed Integers are compared with equals, not ==, so two separate Integer objects
-        // holding, say, 500 still match even outside the small-value cache.
-        if (this$leaveEarly == null ? other$leaveEarly != null : !this$leaveEarly.equals(other$leaveEarly))
-            return false;
-        final Object this$lateMin = this.getLateMin();
-        final Object other$lateMin = other.getLateMin();
-        if (this$lateMin == null ? other$lateMin != null : !this$lateMin.equals(other$lateMin))
-            return false;
-        final Object this$startStatus = this.getStartStatus();
-        final Object other$startStatus = other.getStartStatus();
-        if (this$startStatus == null ? other$startStatus != null : !this$startStatus.equals(other$startStatus))
-            return false;
-        final Object this$endStatus = this.getEndStatus();
-        final Object other$endStatus = other.getEndStatus();
-        if (this$endStatus == null ? other$endStatus != null : !this$endStatus.equals(other$endStatus))
-            return false;
-        final Object this$shiftType = this.getShiftType();
-        final Object other$shiftType = other.getShiftType();
-        if (this$shiftType == null ? other$shiftType != null : !this$shiftType.equals(other$shiftType))
-            return false;
-        return true;
+        // Both field snapshots are read in full, then compared position by position with the
+        // null-safe rule: two nulls count as equal, a null against a value does not, and
+        // otherwise the field's own equals decides. Boxed Integers are therefore compared with
+        // equals, not ==, so two separate Integer objects holding, say, 500 still match even
+        // outside the small-value cache.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -297,6 +235,32 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AppAttendSchedulClockDto;
+    }
+
+    /**
+     * The sixteen compared fields, read through their getters in declaration order. equals and
+     * hashCode both work from this one list, so a field added here takes part in both at once and
+     * the two cannot drift apart.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getSchedulDetailId(),
+                this.getShiftName(),
+                this.getSchedulDate(),
+                this.getStartTime(),
+                this.getEndTime(),
+                this.getNeedRest(),
+                this.getRestStart(),
+                this.getRestEnd(),
+                this.getClockStart(),
+                this.getClockEnd(),
+                this.getClockStatus(),
+                this.getLeaveEarly(),
+                this.getLateMin(),
+                this.getStartStatus(),
+                this.getEndStatus(),
+                this.getShiftType()
+        };
     }
 
     @Override
@@ -306,38 +270,9 @@
         // gives 1*59+43 = 102 and the second 102*59+43 = 6061, continuing the same way.
         final int PRIME = 59;
         int result = 1;
-        final Object $schedulDetailId = this.getSchedulDetailId();
-        result = result * PRIME + ($schedulDetailId == null ? 43 : $schedulDetailId.hashCode());
-        final Object $ShiftName = this.getShiftName();
-        result = result * PRIME + ($ShiftName == null ? 43 : $ShiftName.hashCode());
-        final Object $schedulDate = this.getSchedulDate();
-        result = result * PRIME + ($schedulDate == null ? 43 : $schedulDate.hashCode());
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $needRest = this.getNeedRest();
-        result = result * PRIME + ($needRest == null ? 43 : $needRest.hashCode());
-        final Object $restStart = this.getRestStart();
-        result = result * PRIME + ($restStart == null ? 43 : $restStart.hashCode());
-        final Object $restEnd = this.getRestEnd();
-        result = result * PRIME + ($restEnd == null ? 43 : $restEnd.hashCode());
-        final Object $clockStart = this.getClockStart();
-        result = result * PRIME + ($clockStart == null ? 43 : $clockStart.hashCode());
-        final Object $clockEnd = this.getClockEnd();
-        result = result * PRIME + ($clockEnd == null ? 43 : $clockEnd.hashCode());
-        final Object $clockStatus = this.getClockStatus();
-        result = result * PRIME + ($clockStatus == null ? 43 : $clockStatus.hashCode());
-        final Object $leaveEarly = this.getLeaveEarly();
-        result = result * PRIME + ($leaveEarly == null ? 43 : $leaveEarly.hashCode());
-        final Object $lateMin = this.getLateMin();
-        result = result * PRIME + ($lateMin == null ? 43 : $lateMin.hashCode());
-        final Object $startStatus = this.getStartStatus();
-        result = result * PRIME + ($startStatus == null ? 43 : $startStatus.hashCode());
-        final Object $endStatus = this.getEndStatus();
-        result = result * PRIME + ($endStatus == null ? 43 : $endStatus.hashCode());
-        final Object $shiftType = this.getShiftType();
-        result = result * PRIME + ($shiftType == null ? 43 : $shiftType.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Intermediate products overflow and wrap silently under int arithmetic; this only spreads
         // the bits and does not affect correctness, since equal objects still fold the same values
         // in the same order.
